The follow-up record screen is dead until the detail request succeeds. Its attachments come from the caller, yet neither they nor the working buttons appear until a response has been handled. If the request fails, the user gets a brief message and a screen that never responds. A reply that is not valid JSON crashes the app.

Attachments and controls should work as soon as the screen opens, whatever the network does. Any failed load, including an unreadable reply, should say 加载失败 and let the user try again in place. Late results must never replace newer ones.

The screen ties everything to one event. onCreate reads pid, rid and the attachment list from the Intent and then only calls init. The success callback is what runs initView, initData and initListener, in that order. The header comment says as much: the views and listeners are set only after a response arrives. So on a slow connection the user sees a layout that does not react.

Only one of those three steps needs the server. initView shows rows, which is parsed from the reply. initData works from attachments, which onCreate has already taken from the "images" extra, and initListener wires controls that exist once ViewUtils.inject has run. The cause is therefore the placement of two calls, not missing data. I move initData and initListener into onCreate, before init, and leave only initView in the success path.

The order between those two still matters. The present comment notes that the recycler click listener is attached only if initData has already created recyclerAdaper. In onCreate I keep initData first and initListener second, and carry that remark along. When the "images" extra is absent, initData skips its work just as it does now, because its whole body sits behind the check that attachments is not null.

The failure path needs more than working buttons. Today onFailure logs and shows a toast, and after that nothing on the screen starts another request, so the user has to leave and come back. I replace the toast with a dialog that carries the same 加载失败 message, a retry button that calls init, and a cancel button. I considered keeping the toast and retrying automatically, but a silent loop against a dead connection is worse than asking.

Bad replies belong in the same path. Take a body of "<html>": at present the string goes to the UI thread, JSON.parseObject throws a JSONException there, and the app crashes. An empty body is no better, since parseObject returns null for it and the following getString call hits a null pointer. With the new code both end in the dialog, because I parse inside a try block and turn a null top-level object into a JSONException.

There is a third, quieter case. If the connection drops while the body is being read, string() throws an IOException out of onResponse. OkHttp does not then call onFailure; it only logs, so the user gets no message at all. Catching IOException next to JSONException covers this. Parsing also moves to the background thread, which suits it better, and only the finished bean crosses over to the UI thread.

A valid reply without a record must not become an error. For {"model":null}, getString returns null, parsing gives a null bean, and initView blanks the fields, as the present comment about a null rows describes. The new code takes the same route: detail is null, rows becomes null, initView runs and no dialog opens. I also leave the HTTP status alone, because treating a non-2xx reply with a JSON body as a failure would be a separate decision.

Making the controls live early opens a race that hardly existed before. The user can now open the update screen while the first request is still running, and the return from it runs init again, according to the header comment. Two requests are then in flight, and nothing guarantees that they answer in order. If the older one lands last, it would put the old text back over the updated record.

I solve that with a counter, currentLoad. Each init takes the next number, and its callbacks compare that number with the current one on the UI thread before they touch the screen. Suppose load 1 is slow and load 2 has already filled the screen: when load 1 finally answers, 1 differs from 2 and the result is dropped. If load 1 fails late instead, the same test keeps a pointless dialog from opening over good data.

Cancelling the earlier call was the other candidate. It would save some traffic, but a cancelled call still arrives in onFailure, so I would need a test there anyway to keep the dialog away. A response already read and posted to the UI thread would also slip past a cancel. The counter handles both with one comparison, and since it is only touched on the UI thread it needs no locking.

A dialog brings a lifetime that a toast does not have. Showing one on a destroyed activity throws, and leaving one open while the activity goes away leaks its window. So onDestroy raises the counter, which makes any result still on its way stale, and dismisses an open dialog. init dismisses it too, so a reload started by another route does not leave an outdated failure message on top of a fresh record.

Running initData once makes two of its comments wrong. One justifies the contains checks by a second pass of init, and the other says adapters are rebuilt on each pass. I keep the checks, because they still stop an attachment that appears twice in the extra from being shown twice, and dropping them could change what a caller's list produces. I only reword both comments. As a side effect, the list and recycler probably also keep their scroll position across a reload, since their adapters are no longer replaced.

Nothing changes for whoever opens the screen. CustomerRecoderFragmentMy starts it with a plain Intent for the class, and the "pid", "rid" and "images" extras are read exactly as before. On a failed reload the record already on screen stays, because rows and the fields are touched only by a successful load. The visible difference is that the failure message now waits for an answer instead of fading.

A test should hold the reply back and check that the attachments are listed and the buttons react before it arrives. It should then feed an IOException, an empty body and "<html>", expecting the 加载失败 dialog each time, and check that retry sends a second request. Answering two loads in reverse order should leave the second record on screen. Finally, a failure delivered after the activity is destroyed should do nothing, and {"model":null} should give blank fields without a dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one follow-up record's details, fetched from the server, and lists the attachments handed
  * over by the caller. onCreate reads pid, rid and the serialized attachment list from the
- * launching Intent, then init sends an asynchronous detail request. On success the JSON "model"
- * object is parsed into rows, and initView, initData and initListener run in that order on the UI
- * thread, so the views and listeners are set only after a response arrives. The update button
- * opens RecUpDateActivity with the same extras, and any return from it runs init again to reload
- * the screen.
+ * launching Intent and sets up the attachment lists and the listeners at once, so the screen can
+ * be used before any response arrives. Then init sends an asynchronous detail request. On success
+ * the JSON "model" object is parsed into rows and initView fills the fields on the UI thread; on
+ * failure a dialog offers to load again. The update button opens RecUpDateActivity with the same
+ * extras, and any return from it runs init again to reload the record.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,10 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.basePro.BaseActivity;
 import com.dravivan.mainPro.R;
@@ -69,6 +71,15 @@
      * Parsed record detail, null until the first response has been parsed.
      */
     private CusRecoder.RowsBean rows;
+    /**
+     * Number of the latest detail request; a result carrying an older number is dropped. Only
+     * touched on the UI thread.
+     */
+    private int currentLoad = 0;
+    /**
+     * The last dialog shown after a failed load, null until a load has failed.
+     */
+    private AlertDialog failedDialog;
     private String pid = "";
     private String rid = "";
     /**
@@ -108,10 +119,53 @@
         // Unchecked cast of the serialized extra; the same list is passed on unchanged to the
         // update screen.
         attachments = (List<CusRecoder.RowsBean.AttachmentsBean>) getIntent().getSerializableExtra("images");
+        // Neither step needs the server. Order matters: initListener only attaches the recycler
+        // click listener if initData has already created recyclerAdaper.
+        initData();
+        initListener();
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any result still on its way stale, so it cannot open a dialog on a dead activity.
+        currentLoad++;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the given load failed and offers to try again. May be called from any
+     * thread.
+     */
+    private void showLoadFailed(final int load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                failedDialog = new AlertDialog.Builder(RecoderDealActivity.this)
+                        .setMessage("加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                init();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void init() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        final int load = ++currentLoad;
         Call call = HttpUtils.getRecDetail(this, pid, rid);
         // OkHttp calls these callbacks on a background thread, so every view change is posted with
         // runOnUiThread.
@@ -119,31 +173,36 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.e("RecoderDealActivity", "getRecDetail failed", e);
+                showLoadFailed(load);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and parsed on the background thread and only the finished
+                // record is handed to the UI thread.
+                final CusRecoder.RowsBean detail;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response.body().string());
+                    if (jsonObject == null) {
+                        throw new JSONException("empty detail response");
+                    }
+                    // The record is nested under the "model" key of the top-level object;
+                    // initView handles a null rows by blanking every field.
+                    detail = JSON.parseObject(jsonObject.getString("model"), CusRecoder.RowsBean.class);
+                } catch (IOException | JSONException e) {
+                    Log.e("RecoderDealActivity", "getRecDetail response unreadable", e);
+                    showLoadFailed(load);
+                    return;
+                }
                 RecoderDealActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(RecoderDealActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the background thread and only the resulting string is
-                // handed to the UI thread.
-                final String json = response.body().string();
-                RecoderDealActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        // The record is nested under the "model" key of the top-level object;
-                        // initView handles a null rows by blanking every field.
-                        rows = JSON.parseObject(jsonObject.getString("model"), CusRecoder.RowsBean.class);
-                        // Order matters: initListener only attaches the recycler click listener if
-                        // initData has already created recyclerAdaper.
+                        // A newer load has been started since, its record must not be overwritten.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        rows = detail;
                         initView();
-                        initData();
-                        initListener();
                     }
                 });
             }
@@ -189,9 +248,8 @@
                 // Attachments are split by the prefix of their content type: "image/png" goes to
                 // images, "application/pdf" goes to others.
                 if (fi.getFile().getContentType().startsWith("image")) {
-                    // The lists are fields that survive a reload, so the contains checks (which
-                    // use the bean's equals) keep a second pass of init from adding the same
-                    // attachment twice.
+                    // The contains checks (which use the bean's equals) keep an attachment that
+                    // the caller lists twice from being shown twice.
                     if (!images.contains(fi)) {
                         images.add(fi);
                         urls.add(fi.getFile().getId() + ".jpg");
@@ -202,7 +260,7 @@
                     }
                 }
             }
-            // New adapters are built on each pass and wrap the accumulated lists.
+            // The adapters are built once per screen; reloading the record leaves them alone.
             othersFileAdapter = new RecoderOthersFileAdapter(others, this);
             customListView.setAdapter(othersFileAdapter);
             recyclerAdaper = new RecoderRecyclerAdapter(images, this);
